The one-time tip about replying to likes appears on the first visit and then stays on screen for as long as the page is open. Users should be able to dismiss it with a tap, and it should otherwise disappear by itself after five seconds, so it stops distracting from the list.

When the stored `reply_liked_me_tip` preference is false, the code looks up `tv_reply_liked_me_tip`, makes it visible and writes true to the preference. The view is not kept in a variable, and nothing at this point arranges for it to be hidden again. The preference therefore limits how many visits show the tip, but not how long one visit shows it.

I want two ways to hide the tip, a tap and a timeout, and both should run the same action. I keep the `TextView` in a local value, wrap the hiding in a `Runnable`, and post that with the view's own `postDelayed`. This needs no new field or import, because the view and the `Runnable` are only used inside this block. The tap handler removes the pending callback before it runs the action, so no timer is left over once the user has dismissed the tip. The alternative is to write the preference only on dismissal, but that would bring the tip back for anyone who leaves early, which changes the show-once rule. I leave that write where it is.

Take a first visit, where the preference reads false. Today the tip becomes visible at once and this code still leaves it visible after 60 seconds. With the change, an untouched tip becomes `GONE` after 5000 milliseconds, and a tip tapped after 2 seconds becomes `GONE` right then. On a later visit the preference reads true, so the block is skipped as it is now.

If the page closes before the timeout, the callback only sets the visibility of a discarded view, which is harmless, and it holds that view for five seconds at most. The tip now consumes taps on its own area, so I should check that the layout does not rely on those taps reaching something beneath it. The page is opened both from its own activity and inside a dialog, and `newInstance` keeps its signature for both. A test should pin down the tap, the timeout and the skipped second visit.

@@ -277,7 +277,16 @@
         val hasShowReplyLikedTip: Boolean =
             PreferenceCacheManager.getBoolean("reply_liked_me_tip", false)
         if (!hasShowReplyLikedTip) {
-            view.findViewById<TextView>(R.id.tv_reply_liked_me_tip).visibility = View.VISIBLE
+            val tipView = view.findViewById<TextView>(R.id.tv_reply_liked_me_tip)
+            // A tap hides the tip at once and drops the pending timeout; without a tap the
+            // timeout hides it.
+            val hideTip = Runnable { tipView.visibility = View.GONE }
+            tipView.setOnClickListener {
+                tipView.removeCallbacks(hideTip)
+                hideTip.run()
+            }
+            tipView.visibility = View.VISIBLE
+            tipView.postDelayed(hideTip, REPLY_LIKED_TIP_DURATION_MS)
             PreferenceCacheManager.putBoolean("reply_liked_me_tip", true)
         }
 
@@ -301,6 +310,11 @@
 
 
     companion object {
+        /**
+         * How long the reply tip stays on screen when the user does not tap it, in milliseconds.
+         */
+        private const val REPLY_LIKED_TIP_DURATION_MS = 5000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): FriendLikedListFragment {
             return FriendLikedListFragment().apply {
